When the gf layout has a view of the wrong class under one of the ids this holder expects, or a root that is not an SDLinearLayout, binding fails with a bare ClassCastException. Its message names the classes but not the offending view. A missing view, by contrast, gets a clear error naming its resource id. A mistyped view should be just as easy to trace: the failure should say which id, or the root, has the wrong type, what it is, and what was expected. It should still be a ClassCastException, so existing handling keeps working. Correct layouts must bind exactly as before.

Today bind casts the result of ViewFinder.findChildViewById straight to SDSpinnerLoadingView for R.id.Cp, and to SDTextView for R.id.Ep. Only after the cast does it compare the result against null. A null passes through the cast, so a missing view correctly breaks out of the missingId block. The error then names the id via getResources().getResourceName. A view of the wrong class never gets that far, because the cast itself throws. The existing comment admits this: such a view "fails this cast with ClassCastException rather than the missing-id error". The root is handled the same way, with a bare (SDLinearLayout) cast inside the constructor call.

The result is that two kinds of layout mismatch get very different diagnostics. A missing spinner yields a NullPointerException that names the resource id. A spinner id reused for, say, a text view yields the runtime's generic cast message. That message lists the two class names and nothing about which id or which position in the layout was at fault. For a layout with short resource names like gf, Cp and Ep, that makes the second failure much harder to trace. I treat it as a defect in bind's error reporting rather than a style issue.

The fix is to look each child up as a plain View. Then I check for null, exactly as now, so the missing case still breaks to missingId with the same id. Next I check the type with instanceof before casting. A mismatch throws a ClassCastException built by a small private helper, wrongType. It takes the offending view, a description and the expected class. Its message has the form "<description> is a <actual class> but must be a <expected class>". For children, the description comes from a second helper, describeId, which yields "View with ID: " plus getResourceName(id). This echoes the wording of the prefix the missing-view error already uses, "Missing required view with ID: ". The root has no id that bind looks up, so its description is simply "Root view".

I keep the exception type as ClassCastException on purpose. Anything that catches a cast failure from bind today still catches it. Only the message improves. I considered folding type mismatches into the missing-id NullPointerException path by breaking out of the block. That would misreport a present-but-wrong view as absent, and it would change the exception type callers see. I also keep the root check last, after both children, as the cast is today. So when the layout is wrong in several ways at once, the same problem surfaces first as before. A missing child is still reported as the NullPointerException, not as a root type error.

Two examples. First, suppose R.id.Cp holds an SDTextView. Today the first cast throws a ClassCastException whose message only names SDTextView and SDSpinnerLoadingView. With the change, the message reads "View with ID: " followed by getResourceName's answer for R.id.Cp, then "is a com.dataeye.design.widget.SDTextView but must be a com.dataeye.design.widget.loading.SDSpinnerLoadingView". Second, suppose both children are fine but the root is a plain LinearLayout. Today the constructor-argument cast fails anonymously. Afterwards the message starts with "Root view is a android.widget.LinearLayout". A layout with correct types still produces the same binding, with the same three fields.

One thing to confirm is the return type of ViewFinder.findChildViewById. It is cast to concrete view classes today, so it probably returns View or a View-bounded generic. Either way, assigning it to a View local compiles. The missing-view path is unchanged: the same ids are tried in the same order, and the same NullPointerException text is built after the block. The comment there stays accurate. The old comment about the cast failing instead of the missing-id error, and the one about the root cast, become false and must be rewritten. The class header sentence about when the holder is built also needs to mention the type requirement.

The loading adapter in GatheringStarLightChatView passes the inflate method reference and never sees bind's internals. For the real layout nothing observable changes there. Tests should cover three things. A correctly typed root with both children binds, and the fields are the found instances. A missing Cp still throws NullPointerException naming Cp, even when Ep is also missing. A mistyped Cp, a mistyped Ep, and a non-SDLinearLayout root each throw ClassCastException, and the message contains the id name or "Root view" along with both class names.

@@ -2,7 +2,8 @@
  * Wraps the layout R.layout.gf in a holder with an SDLinearLayout root, an SDSpinnerLoadingView
  * and an SDTextView. Inflation goes through the inflate overloads into bind, or a view that is
  * already inflated can go to bind directly. bind finds the spinner first and the text second, and
- * builds the holder only when both exist.
+ * builds the holder only when both exist and every view, the root included, has the expected type.
+ * A view of the wrong type fails with a ClassCastException that says which view it is.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -67,21 +68,30 @@
     int id;
     missingId: {
       id = R.id.Cp;
-      // A view under R.id.Cp of another type fails this cast with ClassCastException rather than
-      // the missing-id error.
-      SDSpinnerLoadingView spinnerLoadingView =
-          (SDSpinnerLoadingView) ViewFinder.findChildViewById(rootView, id);
-      if (spinnerLoadingView == null) {
+      View spinnerView = ViewFinder.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      // A view of another type under R.id.Cp is reported by its ID instead of failing a bare cast.
+      if (!(spinnerView instanceof SDSpinnerLoadingView)) {
+        throw wrongType(spinnerView, describeId(rootView, id), SDSpinnerLoadingView.class);
+      }
+      SDSpinnerLoadingView spinnerLoadingView = (SDSpinnerLoadingView) spinnerView;
 
       id = R.id.Ep;
-      SDTextView textView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof SDTextView)) {
+        throw wrongType(textCandidate, describeId(rootView, id), SDTextView.class);
+      }
+      SDTextView textView = (SDTextView) textCandidate;
 
-      // The root must be an SDLinearLayout for this cast to succeed.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof SDLinearLayout)) {
+        throw wrongType(rootView, "Root view", SDLinearLayout.class);
+      }
       return new ViewGatheringStarLightChatLoadingBinding((SDLinearLayout) rootView,
           spinnerLoadingView, textView);
     }
@@ -90,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
